Once the splash is over, the background music plays whenever the game is in the foreground. The only way to silence it is the device volume, which also mutes every other sound. Players want to switch the game's music off and on from inside the game with the menu key, at any screen. The choice should survive leaving and reopening the game: after a relaunch or returning from the background, the music must stay off if it was switched off. Every other key, including back on every screen, should behave exactly as it does now.

Music starts in two places. The splash's one-second timer calls `mResourceManager.playMusic()` right after `loadOtherGraphicalSpites()` and the switch to the home scene. `onResumeGame` calls it again every time the game comes back, but only when the preference tag is not 0. `onPauseGame` pauses the music and `onDestroy` stops it. None of these paths lets the player keep the music off. Even if something paused it, the next resume would start it again, because `onResumeGame` only asks whether the splash is over.

The fix is a single on/off choice held by the activity. Every place that starts music checks it, and a key toggles it. The activity already routes keys through `onKeyDown`, so the menu key fits there. The choice has to persist, or a relaunch would bring the music back. I use the activity's own `getPreferences(MODE_PRIVATE)` store, under a new key of its own. That adds a boolean and changes no existing stored value. The game preference object behind `getGamePrefrence()` probably has its own storage, but I only know its tag, so I don't extend it. I read the flag in `onCreateResources`, next to creating the `ResourceManager`, so it is set before the splash timer or any resume can look at it.

In `onKeyDown` the menu key has to be handled before the existing early return. That return sends every non-back key, and back during the splash, to `super.onKeyDown`. Checking menu first means it works during the splash too. All other keys still take exactly the same path, and back keeps its gallery, exit-dialog and go-home behaviour. I consume the menu key (return true) so nothing else reacts to it. I also toggle only when `event.getRepeatCount()` is 0, because holding the key down sends repeats that would flip the music back and forth.

The toggle has to respect the tag. With tag 0 the music is not prepared yet; the comments on `onResumeGame` and the timer both say this. So during the splash I only flip and save the choice, and let the timer honour it when it fires. Past the splash, switching off calls `pauseMusic()` and switching on calls `playMusic()`. These are the same calls `onPauseGame` and `onResumeGame` already make when the tag is non-zero, so they are known to be safe there.

I considered `stopMusic()` for switching off, but the only place it is used is `onDestroy`. After a stop the player would probably need preparing again before `playMusic()` works. Pause and play are the pair the activity already cycles through on every background/foreground round trip, so switching back on resumes where the track left off.

The splash timer runs on the update thread, while `onKeyDown` runs on the UI thread. A player could press menu during the one-second splash just as the timer reads the flag. I mark the field `volatile` so the timer sees the latest choice.

There is a narrow window between the timer switching scenes and the tag changing. The tag probably changes when the home scene is built. A menu press in that window counts as tag 0, so only the flag flips. The timer reads the flag after `setScene`, so in most orderings the result still matches the choice. The worst case is one late toggle press, not a crash.

Two cases show the effect. First, the player is on the home menu (tag 1) with music playing, presses menu, backgrounds the game and returns. Today the menu key goes to `super.onKeyDown` and does nothing useful, and on return `onResumeGame` sees tag 1 and plays. With the change, the press pauses the music and stores the choice as true. On return, `onResumeGame` sees tag 1 but the muted flag is set, so it stays silent. Second, the player switched music off in a previous session and relaunches. Today the splash timer always calls `playMusic()` after one second. Now `onCreateResources` loads true from preferences, and the timer skips `playMusic()`.

The comments that describe when music plays need updating along with the code. The timer's comment now has to say the music starts only if the player has not switched it off. The `onResumeGame` condition gains a second clause, and its comment should say so. The javadoc on `onKeyDown` gains a sentence about the menu key. The inline comment about "other keys" taking the default path now excludes menu. The comment saying back is always consumed past the splash stays true.

A Robolectric test should build the activity with `setup()` and wait past the splash. It should then send a menu key-down with repeat count 0 and check that the stored preference flips to true. A second press should flip it back. A test should also check that a key-down with a repeat count above 0 leaves the stored value unchanged, and that back still returns the same results as before. Launch behaviour is harder to observe without a music fake. At minimum, after a menu press, pausing and resuming should not throw, and the stored value should survive recreating the activity.

@@ -42,6 +42,11 @@
 	private ResourceManager mResourceManager;
 	// the gallery's Android view while it is shown over the engine
 	private View mGalleryView;
+	// preference key under which the player's music on/off choice is kept between launches
+	private static final String PREF_MUSIC_MUTED = "music_muted";
+	// true while the player has switched the music off with the menu key; read by the splash timer
+	// on the update thread, hence volatile
+	private volatile boolean mMusicMuted;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -87,6 +92,8 @@
 	public void onCreateResources(OnCreateResourcesCallback pOnCreateResourcesCallback) {
 		// Created before onCreateScene, which needs its splash font.
 		mResourceManager = new ResourceManager(this);
+		// The music choice is restored before the splash timer or a resume can start the music.
+		mMusicMuted = getPreferences(MODE_PRIVATE).getBoolean(PREF_MUSIC_MUTED, false);
 		pOnCreateResourcesCallback.onCreateResourcesFinished();
 	}
 
@@ -102,8 +109,11 @@
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				mResourceManager.loadOtherGraphicalSpites();
 				mEngine.setScene(new HomeScreenScene(mResourceManager).getScene());
-				// Music starts only after loadOtherGraphicalSpites has prepared it.
-				mResourceManager.playMusic();
+				// Music starts only after loadOtherGraphicalSpites has prepared it, and only if the
+				// player has not switched it off.
+				if (!mMusicMuted) {
+					mResourceManager.playMusic();
+				}
 			}
 		}));
 		pOnCreateSceneCallback.onCreateSceneFinished(splash);
@@ -119,8 +129,9 @@
 	@Override
 	public void onResumeGame() {
 		super.onResumeGame();
-		// Tag 0 means the splash is still up and music is not yet prepared.
-		if (mResourceManager.getGamePrefrence().getTag() != 0) {
+		// Tag 0 means the splash is still up and music is not yet prepared; a muted player keeps
+		// silence after coming back.
+		if (mResourceManager.getGamePrefrence().getTag() != 0 && !mMusicMuted) {
 			mResourceManager.playMusic();
 		}
 	}
@@ -139,13 +150,21 @@
 
 	/**
 	 * Back in the gallery steps back; on the home menu (tag 1) it asks to exit; elsewhere it goes
-	 * home. During the splash (tag 0) it closes the activity.
+	 * home. During the splash (tag 0) it closes the activity. The menu key switches the music on or
+	 * off on any screen.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		int tag = mResourceManager.getGamePrefrence().getTag();
-		// Other keys, and back during the splash, take the default path, which for back closes the
-		// activity.
+		// The menu key toggles the music at any time; a held key toggles only once.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.getRepeatCount() == 0) {
+				toggleMusic(tag);
+			}
+			return true;
+		}
+		// Other keys apart from menu, and back during the splash, take the default path, which for
+		// back closes the activity.
 		if (keyCode != KeyEvent.KEYCODE_BACK || tag == 0) {
 			return super.onKeyDown(keyCode, event);
 		}
@@ -162,4 +181,21 @@
 		// Back is always consumed once past the splash.
 		return true;
 	}
+
+	/**
+	 * Switches the music on or off and remembers the choice. During the splash (tag 0) the music is
+	 * not prepared yet, so only the choice changes; the splash's timer honours it.
+	 */
+	private void toggleMusic(int tag) {
+		mMusicMuted = !mMusicMuted;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_MUSIC_MUTED, mMusicMuted).apply();
+		if (tag == 0) {
+			return;
+		}
+		if (mMusicMuted) {
+			mResourceManager.pauseMusic();
+		} else {
+			mResourceManager.playMusic();
+		}
+	}
 }
